The second user's device in the chat test support is too thin for anything beyond one text exchange. Every message it sends carries the same sequence number, it can only send text, and it ignores every frame that is not a chat. If its connection drops, a wait just runs until the timeout with a misleading "to receive a chat" message. Tests need this device to act as a real chat partner. It should send any message type with distinct sequence numbers, wait for any command or for several messages, and fail at once, with the cause, when its connection is lost.

The peer device is a plain MQTT client that connects as a stand-in user, subscribes to that user's chain topic, and keeps every incoming frame that has a "direct" member. The app under test is the other side of the conversation. `sendText` hand-builds a chat frame whose data always has `"sn", 1`, `"msg_type", "TEXT"` and a body from `textBody`. `received(fromUid)` scans the kept frames for `cmd` "chat" from that sender. `awaitChat` polls `received` through `TestUtil.waitFor` until a body matches. That covers one scenario: the peer says something in text and the app's answer shows up.

The first weakness is the sequence number. A peer that sends twice publishes two frames that both claim sn 1. If the relay or the app uses sn to tell one outgoing message from the next, the second message looks like a resend of the first. Any test that sends a short burst from the peer is then testing that collision, not the chat. With a per-peer counter, two `sendText` calls give sn 1 and then sn 2. The first call is unchanged from today, so a test that sends once sees exactly what it sees now.

The second weakness is that only text can be sent. The frame building lives inside `sendText`, and the envelope every body carries (ver "1.0", msg_type, extra) is hard-coded in `textBody`. To send an image or a custom card, a test has to copy both. I want one place that turns any body into a chat frame, taking msg_type from the body, and one place that builds the common envelope around type-specific fields. `sendText` and `textBody` then sit on top of those two. The new sender returns the sn it used, so a test can correlate later acknowledgements if the protocol carries them.

For the envelope helper I keep the member order `textBody` produces today: ver, msg_type, the type's own fields, then extra. Gson's JsonObject keeps insertion order, so a text body still serialises as ver, msg_type, text, extra. Anything that compares or stores the serialised form sees no difference. If the caller's fields already contain an extra, I keep it and do not overwrite it with an empty object. That lets tests send bodies whose extra matters without post-processing.

The third weakness is on the receiving side. The callback already keeps every direct frame, but the only way to read them is `received`, which assumes each frame has a cmd and, for chats, a data object. A direct frame with no cmd would throw a NullPointerException inside `received`, because `f.get("cmd").getAsString()` is called on null. Frames of any other command are dropped on the floor as far as tests are concerned. So I add a reader that returns the data of every kept frame of one command, in arrival order. It skips frames without a cmd string or without an object-valued data. `received` is rebuilt on top of it, so chat reading and generic reading share one filter.

On that reader I add a wait for any command with a predicate on its data. It has the same shape as `awaitChat`, so a test can wait for whatever the relay sends the peer besides chats without knowing how frames are kept. I also add a wait for a number of chats from one sender, returning the first that many bodies. Tests that check ordering or a batch of messages then do not need a hand-rolled loop around `received`. When more than the requested count have arrived, the first ones in arrival order are returned, which is what a test that checks order wants.

To let a test wait for a second frame identical to one it already saw, I add a way to forget what has arrived so far. It clears the kept frames under the same lock that the callback and the readers use. Otherwise a later wait would be satisfied at once by the old frame.

The fourth weakness is `connectionLost`, which is empty today. If the broker drops the peer, or the peer's own `messageArrived` throws on a payload it cannot parse (paho then tears the connection down), nothing records it. Take a peer for user 5 waiting for a chat from user 7. It keeps polling a frame list that can never grow, and the failure finally reads "user 5 to receive a chat from 7". That suggests the app never sent anything, when in fact the peer was deaf. I record the cause in a volatile field and check it at every poll of every wait. The wait then fails on its next poll with an AssertionError saying user 5's device lost its connection, carrying the original throwable as cause. Paho may report a null cause, so I substitute an IllegalStateException to make sure the recorded value is never null when the connection is gone.

I considered checking the lost connection in `publish` too. Publishing on a dead client already throws an MqttException, which `publish` turns into an AssertionError, so that path reports itself. The silent case is only the waiting side, and that is where the check belongs. Throwing from inside the lambda given to `TestUtil.waitFor` is fine for an unchecked AssertionError. It probably propagates straight out of the wait and ends the test, as an assertion inside a poll normally does there.

The counter is an AtomicInteger, not a plain int. A test may send from its own thread while another thread drives the app, and the counter costs nothing. The lost field is written from paho's callback thread and read from the test thread, hence volatile. The frame list keeps its existing synchronisation: both the new reader and `forget` lock on it, like the callback does.

Callers that exist today keep working. `sendText(int, String)` keeps its signature and still publishes a chat frame on the peer's own topic with from_uid, to_uid, msg_type "TEXT" and a text body. The only difference a caller can notice is that later messages carry higher sns. `received(int)` and `received(int, String)` keep their signatures and return the same bodies in the same order for well-formed chat frames. `awaitChat` keeps its signature and its wait description, and only gains the early failure on a lost connection. `textBody` returns an equal object with the same member order, so `storeMessage` callers store exactly what they stored before.

Two imports are needed: Map, for iterating the caller's fields into the envelope, and AtomicInteger for the counter. Both are in the standard library. Everything else uses Gson's JsonObject and JsonElement, paho and `TestUtil.waitFor` the way the file already does.

A test using this support should pin down a few things. Two successive sends from the peer arrive at the app as two distinct messages. A body built from the envelope helper with an extra keeps that extra. Waiting for several chats returns them in arrival order. Closing the peer's connection from under it makes a pending wait fail with the connection message rather than the timeout text.

@@ -39,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
@@ -219,13 +221,28 @@
         }
     }
 
-    public static JsonObject textBody(String text) {
+    /**
+     * A message body of the given type: the fields every body carries around the type's own fields,
+     * in the order the app writes them. An extra among the fields is kept, otherwise an empty one is
+     * added.
+     */
+    public static JsonObject messageBody(String type, JsonObject fields) {
         JsonObject body = new JsonObject();
         body.addProperty("ver", "1.0");
-        body.addProperty("msg_type", "TEXT");
-        body.addProperty("text", text);
-        body.add("extra", new JsonObject());
+        body.addProperty("msg_type", type);
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        if (!body.has("extra")) {
+            body.add("extra", new JsonObject());
+        }
         return body;
+    }
+
+    public static JsonObject textBody(String text) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("text", text);
+        return messageBody("TEXT", fields);
     }
 
     public static String p2pId(int a, int b) {
@@ -234,12 +251,18 @@
 
     // ---------------------------------------------------------------- the other user's device
 
-    /** A second user's chat client: a plain MQTT connection on the user's own topic. */
+    /**
+     * A second user's chat client: a plain MQTT connection on the user's own topic. It sends messages
+     * of any type, numbered one after another, keeps every frame the relay hands it, and makes its
+     * waits fail at once if its connection is lost.
+     */
     public static final class Peer implements AutoCloseable {
         public final User user;
         private final MqttClient client;
         private final String topic;
         private final List<JsonObject> frames = new ArrayList<>();
+        private final AtomicInteger sn = new AtomicInteger();
+        private volatile Throwable lost;
 
         public Peer(User user) {
             this.user = user;
@@ -250,6 +273,7 @@
                 client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
+                        lost = cause != null ? cause : new IllegalStateException("connection lost");
                     }
 
                     @Override
@@ -288,29 +312,57 @@
             }
         }
 
-        /** Sends a chat message to another user through the relay. */
-        public void sendText(int toUid, String text) {
+        /**
+         * Sends a chat message of any type (a body as {@link #messageBody} makes it) to another user
+         * through the relay, numbered after the ones this device sent before; returns its sn.
+         */
+        public int send(int toUid, JsonObject body) {
+            int next = sn.incrementAndGet();
             JsonObject data = new JsonObject();
-            data.addProperty("sn", 1);
+            data.addProperty("sn", next);
             data.addProperty("from_uid", user.uid);
             data.addProperty("to_uid", toUid);
-            data.addProperty("msg_type", "TEXT");
-            data.add("body", textBody(text));
+            data.addProperty("msg_type", body.get("msg_type").getAsString());
+            data.add("body", body);
             JsonObject frame = new JsonObject();
             frame.addProperty("cmd", "chat");
             frame.add("data", data);
             publish(frame);
+            return next;
+        }
+
+        /** Sends a text message to another user through the relay. */
+        public void sendText(int toUid, String text) {
+            send(toUid, textBody(text));
+        }
+
+        /** The data of the frames of one command received so far, in arrival order. */
+        public List<JsonObject> frames(String cmd) {
+            List<JsonObject> data = new ArrayList<>();
+            synchronized (frames) {
+                for (JsonObject f : frames) {
+                    if (f.has("cmd") && f.get("cmd").isJsonPrimitive() && cmd.equals(f.get("cmd").getAsString())
+                            && f.has("data") && f.get("data").isJsonObject()) {
+                        data.add(f.getAsJsonObject("data"));
+                    }
+                }
+            }
+            return data;
+        }
+
+        /** Forgets the frames received so far, so that later waits only see new ones. */
+        public void forget() {
+            synchronized (frames) {
+                frames.clear();
+            }
         }
 
         /** The bodies of the chat messages received so far from another user. */
         public List<JsonObject> received(int fromUid) {
             List<JsonObject> bodies = new ArrayList<>();
-            synchronized (frames) {
-                for (JsonObject f : frames) {
-                    JsonObject d = f.getAsJsonObject("data");
-                    if ("chat".equals(f.get("cmd").getAsString()) && d.get("from_uid").getAsInt() == fromUid) {
-                        bodies.add(d.getAsJsonObject("body"));
-                    }
+            for (JsonObject d : frames("chat")) {
+                if (d.has("from_uid") && d.get("from_uid").getAsInt() == fromUid) {
+                    bodies.add(d.getAsJsonObject("body"));
                 }
             }
             return bodies;
@@ -331,6 +383,7 @@
         public JsonObject awaitChat(int fromUid, Predicate<JsonObject> body) {
             JsonObject[] found = new JsonObject[1];
             TestUtil.waitFor("user " + user.uid + " to receive a chat from " + fromUid, () -> {
+                checkConnected();
                 for (JsonObject b : received(fromUid)) {
                     if (body.test(b)) {
                         found[0] = b;
@@ -340,6 +393,39 @@
                 return false;
             });
             return found[0];
+        }
+
+        /** Waits until this many chat messages came from another user; returns the first that many bodies. */
+        public List<JsonObject> awaitChats(int fromUid, int count) {
+            TestUtil.waitFor("user " + user.uid + " to receive " + count + " chats from " + fromUid, () -> {
+                checkConnected();
+                return received(fromUid).size() >= count;
+            });
+            return new ArrayList<>(received(fromUid).subList(0, count));
+        }
+
+        /** Waits for a frame of one command whose data satisfies the condition; returns that data. */
+        public JsonObject awaitFrame(String cmd, Predicate<JsonObject> data) {
+            JsonObject[] found = new JsonObject[1];
+            TestUtil.waitFor("user " + user.uid + " to receive a " + cmd + " frame", () -> {
+                checkConnected();
+                for (JsonObject d : frames(cmd)) {
+                    if (data.test(d)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Fails with the cause once the connection is gone, since nothing more can arrive then. */
+        private void checkConnected() {
+            Throwable cause = lost;
+            if (cause != null) {
+                throw new AssertionError("user " + user.uid + "'s device lost its connection", cause);
+            }
         }
 
         @Override
